A list row can show a photo at the full width of its view only as a square: whatever shape the picture has, the height always follows the width one to one. Landscape and portrait photos therefore lose their proportions in the list. Adapters should be able to show a photo in its own proportions when they know its width and height. A very tall or very wide photo must not take over the screen or shrink to a strip, and a photo of unknown size should stay square. Rows that ask for a square today must look the same.

setViewHeightWidthUrl does two things: it fixes the drawee's aspect ratio at 1 and then loads the url. The ratio is a literal in the method body, so a caller has no say in the shape. A 1200 by 800 landscape photo and an 800 by 1200 portrait one both end up in a box as high as it is wide, and the drawee has to crop or pad them, depending on the scale type its layout gives it.

The life list is the case where this matters. FragmentLifeAdapter binds iv_life_img through this method, and those are people's own photos, not icons or heads. An adapter that wants a truer shape today has to fetch the SimpleDraweeView with getView and call setAspectRatio itself, which breaks the chain of setters and puts layout arithmetic into every adapter that needs it. The holder already owns the decision about the ratio, so the option belongs here.

I am adding an overload of setViewHeightWidthUrl that also takes the photo's width and height. I prefer the two sizes to a bare float ratio because a float invites the caller to divide height by width, or to divide two ints and get 0 for every portrait photo. With the sizes passed in, the division happens once, in floating point and in the direction SimpleDraweeView expects, which is width over height.

The arithmetic goes into a small static method, photoRatio, which touches no view. It returns 1 when either size is 0 or less, because a missing size most likely arrives as 0 from an entity field that was never filled, and dividing by it would give infinity or NaN. Square is the natural fallback, since it is what the present method gives every photo.

Otherwise the ratio is held between 0.5 and 2. Without limits, a long screenshot of 600 by 3000 has a ratio of 0.2, so a view 300 pixels wide would become 1500 pixels high and push everything else off the screen. With the lower limit it becomes 600 high. At the other end, a 3000 by 300 panorama would be a strip 30 pixels high, and the upper limit makes it 150. The cost is that such extreme photos do not get their exact shape, which I accept for a list.

For an ordinary photo the difference is plain. Take a 1200 by 800 picture in a view 300 pixels wide, ignoring padding. Under the present lines the ratio is 1 and the view is 300 high. Through the new overload the ratio is 1.5 and the view is 200 high. An 800 by 1200 photo gives about 0.667 and a height of about 450. If the same adapter passes 0 and 0, it gets ratio 1 and 300 again.

Both public variants go through one private method, setRatioAndUrl, which sets the ratio and then hands the url to setSimpleDraweeView. That setter already turns a null url into a null image and parses anything else, exactly as the square method does in its own copy of the expression, so I can drop the copy. The existing two-argument call passes SQUARE_RATIO, which is 1f, so it applies the same ratio, then the same image, in the same order, and still returns the holder. Its signature does not change. The view is fetched through getView twice per call, which costs little because the holder keeps its views by id.

Recycling deserves care once the ratio varies. A holder that showed a panorama may next be bound to a portrait photo, and the drawee still carries the old ratio. For that reason the ratio is set on every call, including the fallback to square when the size is unknown; skipping the call in that case would let the previous photo's shape leak into the next row. setSimpleDraweeView on its own does not touch the ratio, and I leave that alone, but I state it in its comment, because mixing it with the new overload on the same view would show a leftover shape.

Two things outside this class still have to be checked before an adapter switches over. The drawee derives its height from the ratio only if its layout leaves the height open, which is probably already so wherever the square setter works. Also, the life list asks for a resized image through Utils.getResizeImg, and if that thumbnail is itself cropped to a square, a truer box around it would gain nothing. Neither point affects the existing callers, so the adapters stay as they are until someone knows where the sizes come from.

A test can pin down photoRatio without any Android view: 1200 by 800 gives 1.5, 600 by 3000 gives 0.5, 3000 by 300 gives 2, and a zero or negative value on either side gives 1. Sizes exactly on the limits, such as 100 by 200 and 200 by 100, should give 0.5 and 2. A second test on a real holder should bind a wide photo, then call the two-argument method on the same view, and check that the drawee's ratio is back at 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row view and looks up its children by id. Each result is kept in a SparseArray, so
  * repeat lookups skip findViewById. Every setter goes through getView and returns this, so calls
- * can be chained.
+ * can be chained. Photos can be shown square or in their own proportions, the latter within fixed
+ * limits so that one extreme photo does not take over the list.
  */
 package com.renrivio.caviar.view.adapter.person.testrecyclerview;
 
@@ -15,14 +16,34 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * BaseAdapter 的 ViewHolder：按 id 缓存条目里的 View，并提供常用的设置方法
+ * BaseAdapter 的 ViewHolder：按 id 缓存条目里的 View，并提供常用的设置方法；
+ * 图片可按 1:1 或按原图的宽高比显示
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
+
+    // Ratios are width divided by height, as SimpleDraweeView expects them.
+    private static final float SQUARE_RATIO = 1f;
+    // The tallest shape a photo may take: its height is twice its width.
+    private static final float MIN_PHOTO_RATIO = 0.5f;
+    // The widest shape a photo may take: its height is half its width.
+    private static final float MAX_PHOTO_RATIO = 2f;
 
     private final SparseArray<View> mViews = new SparseArray<>();
 
     public BaseViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * 由原图宽高计算显示用的宽高比：尺寸未知时为 1:1，过高或过宽时取上下限
+     */
+    static float photoRatio(int photoWidth, int photoHeight) {
+        // A size of 0 or less is taken as unknown. Dividing by it would give no usable ratio.
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return SQUARE_RATIO;
+        }
+        float ratio = (float) photoWidth / photoHeight;
+        return Math.max(MIN_PHOTO_RATIO, Math.min(MAX_PHOTO_RATIO, ratio));
     }
 
     @SuppressWarnings("unchecked")
@@ -60,6 +81,9 @@
         return this;
     }
 
+    /**
+     * 只加载 url，不改变宽高比；复用的条目会保留上次设置的比例
+     */
     public BaseViewHolder setSimpleDraweeView(int viewId, String url) {
         SimpleDraweeView draweeView = getView(viewId);
         // A null url clears the image rather than being passed to Uri.parse.
@@ -84,10 +108,25 @@
      * 图片按宽高 1:1 显示（高度随宽度）并加载 url
      */
     public BaseViewHolder setViewHeightWidthUrl(int viewId, String url) {
+        return setRatioAndUrl(viewId, SQUARE_RATIO, url);
+    }
+
+    /**
+     * 图片按原图的宽高比显示（高度随宽度）并加载 url，过高或过宽的图片会限制比例
+     *
+     * @param photoWidth  原图宽度，未知时传 0，按 1:1 显示
+     * @param photoHeight 原图高度，未知时传 0，按 1:1 显示
+     */
+    public BaseViewHolder setViewHeightWidthUrl(int viewId, String url, int photoWidth, int photoHeight) {
+        return setRatioAndUrl(viewId, photoRatio(photoWidth, photoHeight), url);
+    }
+
+    private BaseViewHolder setRatioAndUrl(int viewId, float ratio, String url) {
         SimpleDraweeView draweeView = getView(viewId);
-        // A ratio of 1 makes the drawee's height equal to its measured width.
-        draweeView.setAspectRatio(1f);
-        draweeView.setImageURI(url == null ? null : Uri.parse(url));
+        // The drawee's height becomes its measured width divided by the ratio. The ratio is set on
+        // every call, because a recycled row still carries that of the photo it showed before.
+        draweeView.setAspectRatio(ratio);
+        setSimpleDraweeView(viewId, url);
         return this;
     }
 }
